The helpers that tap a home screen tile or an event row fail silently. If no tile reads "Events", nothing is clicked, and the test breaks later with an obscure error about the missing activity intent. If a row with the given event name is not on the list yet, openEvent clicks nothing, and the next wait times out with a message that hides the cause. If two rows match, both are clicked. Tapping should act on exactly one matching tile or row. It should wait for the event row to appear, and otherwise fail at once with the name it looked for.

Right now open walks the children of rvGadgets and clicks every row whose texts contain "Events". openEvent does the same with the event list and the given name, then idles the main looper. Neither one checks how many rows matched. With zero matches the loop simply ends. In open, the next line builds GadgetActivity from shadowOf(main).getNextStartedActivity(), which is then null, so the failure comes from Robolectric with nothing about the missing tile. In openEvent, zero matches means the details never open. The test then fails in its next waitFor with a label like "the details" or "the status", and that points at the wrong step.

The gadget loads its list in the background. The other helpers and tests already allow for this: names() tolerates a null list and the tests poll with waitFor. openEvent does not. Two tests call it straight after open. They rely on the rows already being laid out by the time the looper has idled once. A failure there should be reported honestly, or better, avoided by waiting for the row the same way the list order is awaited.

I want a single helper that collects the matching rows of a RecyclerView. It should return an empty list when the view is null, matching the null check names() already does. open and openEvent then both work from that collection. Each asserts that exactly one row matched, with a message that names the tile or event, and clicks that row. openEvent first waits until at least one matching row exists, using the waitFor that the tests already use. So a slow list load no longer depends on timing. If the row never comes, the timeout is labelled with the event name.

I considered making openEvent return a boolean and having callers assert on it. That spreads the check over four tests and keeps the silent path available. Putting the assertion inside the helpers keeps every caller unchanged and makes the strictness apply everywhere. I also considered throwing an AssertionError by hand, as attendOf does. But assertEquals on the count reports both "expected 1" and the actual count, which separates "missing" from "repeated". That distinction is exactly what I want.

Requiring exactly one match is a sharpening. Today a repeated tile or row is clicked twice, and the test proceeds with whichever activity or details end up on top. None of the seeded names repeat, since the first test waits for exactly three distinct names. So the existing tests should still pass, and a future duplicate becomes a clear failure instead of a confusing one. The match rule stays the same: texts(row).contains(name) is still an exact match against one text of the row, not a substring search.

Edge cases follow. The event list view may not exist yet when openEvent begins. The helper's null check covers that, so the wait keeps polling instead of throwing a NullPointerException. After the back press in the first test, the list is rebuilt, and the wait again handles rows that are not yet bound. The home screen list is read once after startApp, as today. I leave it without a wait because open already relied on the tiles being there, and the count assertion now reports the case where they are not.

Two examples. Take open with no tile reading "Events". Today zero clicks happen, and buildActivity receives a null intent and fails deep inside Robolectric. With the new lines, assertEquals fails at once with a message naming the "Events" tiles, expected 1 but was 0. Take openEvent("Autumn fair") called before the refreshed list has bound that row. Today nothing is clicked, and "the details" times out. With the new lines the helper waits for the row, then clicks it and continues. If the row never appears, the wait fails labelled "the row Autumn fair".

The class comment describes how the helpers walk rows. It should say that taps now require exactly one match and that openEvent waits for its row. The comments inside the two loops describe clicking every match, so they have to change. The new helper gets a short doc comment in the style of the others. No new imports are needed: View, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * buttons. The events field holds the activity that open builds, and openEvent, names, newMarks
  * and screen all read it, so open must run before any of them. The team member test calls signIn
  * before open so the user is stored when the gadget starts. The h2000dp qualifier gives a tall
- * screen, so every event row is laid out as a child view the helpers can walk.
+ * screen, so every event row is laid out as a child view the helpers can walk. A home screen tile
+ * or an event row is tapped only when exactly one matches its name; openEvent first waits for the
+ * row to appear, and a missing or repeated tile or row fails with the name that was looked for.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -180,11 +182,11 @@
     /** Opens the gadget as the home screen does when its tile is tapped. */
     private void open() {
         MainActivity main = startApp().get();
-        RecyclerView gadgets = main.findViewById(R.id.rvGadgets);
-        for (int i = 0; i < gadgets.getChildCount(); i++) {
-            // Clicks every home screen row whose texts contain "Events".
-            if (texts(gadgets.getChildAt(i)).contains("Events")) gadgets.getChildAt(i).performClick();
-        }
+        // Clicks the one home screen row whose texts contain "Events"; none or several fail here
+        // rather than when the missing intent is used below.
+        List<View> tiles = rowsWith(main.findViewById(R.id.rvGadgets), "Events");
+        assertEquals("home screen tiles named Events", 1, tiles.size());
+        tiles.get(0).performClick();
         // The gadget activity is built from the intent the home screen started, as the system
         // would do.
         events = Robolectric.buildActivity(GadgetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -204,12 +206,23 @@
     }
 
     private void openEvent(String name) {
-        RecyclerView list = events.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each row whose texts contain the name, then idles so the details are shown.
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until a row with the name is bound, so a list still loading does not leave the
+        // click undone and the test waiting on details that never open.
+        waitFor("the row " + name, () -> !rowsWith(events.findViewById(R.id.recyclerView), name).isEmpty());
+        List<View> rows = rowsWith(events.findViewById(R.id.recyclerView), name);
+        // Clicks the one row whose texts contain the name, then idles so the details are shown.
+        assertEquals("rows named " + name, 1, rows.size());
+        rows.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows of the list whose texts contain the text; none while the list view does not exist yet. */
+    private List<View> rowsWith(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     private List<String> names() {
